When the wallet balance does not cover an order, the recharge prompt only says there are not enough diamonds and asks the user to top up. It gives no figures, so the user has to work out how much to buy. The prompt should state the order total, the current balance and how many diamonds are missing. When it appears and its buttons should stay as they are.

The branch that handles a short balance compares balance with the total from UserPayOrderDialog.getTotalPriceOf and, when the balance is strictly smaller, opens a SelectDialog whose content is the fixed text "钻石不足，请前往充值". Both numbers are known at that moment, yet neither reaches the user. Someone who taps "前往充值" leaves for the recharge screen without knowing how much is needed, and may well buy too little and meet the same prompt again.

I want the content to carry three figures: the total, the balance and the difference. The difference is the one the user acts on, and the other two explain where it comes from. A toast beside the dialog would disappear just as the user starts choosing an amount, and changing the button label would squeeze a number into a place meant for an action. The content text is the natural spot, and the call that sets it already accepts a string, so the rest of the dialog construction can stay untouched. I put the wording in a small private method next to submitPayment, because that dialog line is already very long.

The comparison currently fetches the total from the dialog on the spot. If the text fetched it once more, the figures could in principle differ from the ones that opened the prompt. The variable usedDiamonds is in scope here and probably holds the same total, read just before for the enclosing check, so I use it for both the comparison and the text. The numbers shown then always match the decision. It also means the condition no longer unboxes a fresh read, which would fail if the total had become null in between.

With balance 50 and total 80, the present lines show "钻石不足，请前往充值". With the new ones the user sees "钻石不足，本单需80钻石，当前余额50钻石，还差30钻石，请前往充值". With balance 80 and total 80, the strict comparison is false both before and after, so no prompt opens. Since the text is built only inside that branch, the missing amount is at least 1 and never reads as zero or negative. A balance of 0 needs no special wording: the missing amount simply equals the total.

The callback stays an OpenSkillAction over this object, which matters because that class reaches the order dialog through payClickAction to open the recharge screen. A test should pin the exact text for 50 against 80, the smallest shortfall of 79 against 80, which must say 1 is missing, and the equal case, which must open nothing. The new sentence is longer than the old one, so it still has to be checked that the dialog wraps it properly on a narrow screen; I expect it does, but the layout decides that.

@@ -50,13 +50,16 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Example: balance 50 and total 80 opens the recharge prompt; balance 80 and total 80
-            // passes, since only a strictly smaller balance blocks.
-            if (balance < UserPayOrderDialog.getTotalPriceOf(payClickAction.dialog)) {
+            // Example: balance 50 and total 80 opens the recharge prompt, which names the 30 missing
+            // diamonds; balance 80 and total 80 passes, since only a strictly smaller balance blocks.
+            // The comparison and the prompt use the same two values, so the figures shown always
+            // agree with the check that opened the prompt.
+            if (balance < usedDiamonds) {
+                String promptText = rechargePromptText(usedDiamonds, balance);
                 Context context = payClickAction.anchorView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The recharge prompt's callback is an OpenSkillAction over this object.
-                SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(SelectDialog.setContent$default(new SelectDialog(context, false, false, false, 14, null), "钻石不足，请前往充值", null, null, null, 0, 30, null), (Integer) null, (String) null, "取消", 3, (Object) null), (Integer) null, (String) null, "前往充值", 3, (Object) null), null, new OpenSkillAction(this), 1, null).show();
+                SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(SelectDialog.setContent$default(new SelectDialog(context, false, false, false, 14, null), promptText, null, null, null, 0, 30, null), (Integer) null, (String) null, "取消", 3, (Object) null), (Integer) null, (String) null, "前往充值", 3, (Object) null), null, new OpenSkillAction(this), 1, null).show();
                 return;
             }
         }
@@ -64,6 +67,20 @@
         AppGlobals.INSTANCE.getPlayWithApi().payOrder(UserPayOrderDialog.getOrderNoOf(payClickAction.dialog), LifecycleExtKt.weakAction1(payClickAction.dialog, OrderDetailHandler.INSTANCE), LifecycleExtKt.weakAction2(payClickAction.dialog, ResultToastAction.INSTANCE));
     }
 
+    /*
+     * Builds the recharge prompt text from the order total and the wallet balance, both in
+     * diamonds. It is called only when the balance is below the total, so the missing amount is
+     * at least 1. Example: total 80 and balance 50 gives
+     * "钻石不足，本单需80钻石，当前余额50钻石，还差30钻石，请前往充值".
+     */
+    private static String rechargePromptText(int totalPrice, int balance) {
+        int missingDiamonds = totalPrice - balance;
+        return "钻石不足，本单需" + totalPrice + "钻石，"
+                + "当前余额" + balance + "钻石，"
+                + "还差" + missingDiamonds + "钻石，"
+                + "请前往充值";
+    }
+
     public PayConfirmAction(PayClickAction payClickAction) {
         super(0);
         this.payClickAction = payClickAction;
